The monthly payment-type report for a store builds its query in a fragile way. The store's table name is completed by a statement parameter, which only works while the JDBC driver pastes parameter values into the SQL text itself. If the driver prepares statements on the server instead, the query breaks. The month filter also applies year() and Month() to Data on every row, so no index on that column can help. The totals should stay exactly the same, including the empty result for an impossible month. The store's table must be named reliably, and the month should be selected as a plain date range.

Today listaVendasPorMesAno prepares a single statement whose table reference is written as vendas.relatoriofecl? and binds nLoja to that first placeholder with setInt. JDBC placeholders stand for values, not for parts of identifiers. This can only produce vendas.relatoriofecl5 for store 5 when the driver emulates prepared statements on the client and pastes the integer unquoted into the text. With server-side preparation, the database sees a placeholder in the middle of a table name and rejects the statement. The catch block then turns that SQLException into the generic DAOException "Ocorreu uma falha!", so the report simply fails.

The second weakness sits in the where clause. It reads year(Data)= ? and Month(Data) = ?, with ano bound to the second placeholder and mes to the third. Wrapping the column in functions forces the database to evaluate them on every row of the store's table. An index on Data could never narrow the scan, and these per-store tables probably grow with every sale.

I want to fix both in the query construction and keep everything else intact. The table name will be built in Java by a small private helper, nomeTabelaLoja, which appends nLoja to relatoriofecl. Because nLoja is an int, only digits and possibly a leading minus sign can end up in the text. That is exactly what the emulated substitution produced before, so store 5 still reads vendas.relatoriofecl5. A negative store number gives the same invalid name as before and still ends in the same DAOException. The month becomes a half-open range: Data >= first day of the month and Data < first day of the next month. Both bounds are bound with setDate from java.sql.Date.valueOf of a LocalDate. The Valor rewriting, the IndCancel, DINHEIRO/77 and recarga conditions, the grouping and the row mapping in criaTotalFormaPagamento stay character for character.

The code itself suggests another option: keep year() and Month() and only move the table name out of the placeholders. That would fix the breakage but not the full scan. Another option is to compare Data against strings like '2024-03-01'. But that means formatting dates by hand, and setDate already expresses the bound without guessing at the column's textual form. The upper bound is computed with inicio.plusMonths(1), so December rolls into January of the next year without special casing.

The range comparison has to cover the whole month whether Data holds plain dates or full timestamps. That should be the case, since Data is probably a DATE or DATETIME column. A timestamp of 2024-03-31 23:59:59 is below 2024-04-01, which is promoted to midnight for the comparison, so it still counts. A row at 2024-04-01 00:00:00 does not. That matches Month(Data) = 3 exactly.

LocalDate.of rejects a month outside 1..12 with a DateTimeException. Today such a month just runs the query, matches nothing and returns an empty list. To keep that result, I check mes before building any dates and return an empty ArrayList straight away, without touching the connection. I treat ano the same way when it falls outside 1..9999. That keeps LocalDate and java.sql.Date away from years that make no sense for a sales month. The one observable difference is ano 0: year() reports 0 for zeroed dates, so today ano 0 could match rows whose Data is zeroed, and now it returns nothing. No real sales month looks like that.

Two examples make the behaviour concrete. With mes 12, ano 2023 and nLoja 5, the present code sends relatoriofecl? with 5, 2023 and 12 as parameters and works only under client-side emulation. The new code sends vendas.relatoriofecl5 with the bounds 2023-12-01 and 2024-01-01, and the grouped rows come back the same. With mes 13, the present code runs a query that returns an empty list. The new code returns an empty list without running one.

The existing comment that says parameters follow the placeholder order, year before month, becomes false, since there are now only two date placeholders. I replace it with a short note on the bounds. The Portuguese comment above the query, which says the first parameter completes the table name, is also no longer true, and I replace it with one explaining why the name is built in the text. The finally block remains as it is. The early return happens before the try, so there is nothing to close on that path. The new imports are java.sql.Date and java.time.LocalDate, and neither clashes with anything the class already imports.

A test should run against a driver with server-side preparation enabled and confirm that the query executes. It should check that a timestamp in the last second of a month is summed and that midnight of the next month is not. It should also cover December with the year rolling over, and show that months 0 and 13 yield an empty list without touching the connection.

@@ -11,9 +11,11 @@
 import br.com.cytarex.utils.ExceptionUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +31,31 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
+		// A month outside 1..12 (or an implausible year) can never match a sales date; the result
+		// stays an empty list, as it was when such values were sent to the database.
+		if (mes < 1 || mes > 12 || ano < 1 || ano > 9999) {
+			return new ArrayList<>();
+		}
+		
+		// The month becomes a half-open date range [first day, first day of next month), so the
+		// database can use an index on Data instead of evaluating year() and Month() per row.
+		LocalDate inicio = LocalDate.of(ano, mes, 1);
+		LocalDate fim = inicio.plusMonths(1);
+		
 		try{
-			// O primeiro parametro completa o nome da tabela da loja (relatoriofecl<nLoja>)
-			String sql = "select tipo1,cartao, sum(replace(replace(Valor,'.',''),',','.')) total from vendas.relatoriofecl? where year(Data)= ? and Month(Data) = ? and IndCancel = 0 and not (cartao = 'DINHEIRO' and tipo1=77) and recarga=0 group by tipo1,cartao;";
+			// Table names cannot be bound as parameters, so the store's table (relatoriofecl<nLoja>)
+			// is written into the text and only the date bounds are placeholders.
+			String sql = "select tipo1,cartao, sum(replace(replace(Valor,'.',''),',','.')) total from vendas." + nomeTabelaLoja(nLoja)
+					+ " where Data >= ? and Data < ? and IndCancel = 0 and not (cartao = 'DINHEIRO' and tipo1=77) and recarga=0 group by tipo1,cartao;";
 			
 			// Valor is stored as text with '.' thousands separators and ',' decimals, so the query
 			// rewrites it before summing: '1.234,56' becomes '1234,56' and then '1234.56'. Only
 			// uncancelled, non-recharge rows count, minus those with cartao DINHEIRO and tipo1 77.
 			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			// Parameters follow the placeholder order, year before month, which is the reverse of
-			// the method's argument order.
-			stmt.setInt(2, ano);
-			stmt.setInt(3, mes);
+			// Lower bound is inclusive, upper bound exclusive; December rolls over into January of
+			// the following year through plusMonths.
+			stmt.setDate(1, Date.valueOf(inicio));
+			stmt.setDate(2, Date.valueOf(fim));
 
 			rs = stmt.executeQuery();
 			
@@ -73,5 +87,11 @@
 		
 		return totalFormaPagamento;
 	}
+	
+	// Each store keeps its sales in its own table, named relatoriofecl followed by the store
+	// number. nLoja is an int, so only its digits (and a minus sign) reach the SQL text.
+	private String nomeTabelaLoja(int nLoja) {
+		return "relatoriofecl" + nLoja;
+	}
 
 }
